When playback moves on during the two seconds that pass before a notification tap (a short track ending, for example), anything the service broadcasts then never appears in the report. The tap wipes it. Every broadcast the service sends should be reported under the step it belongs to.

Before each tap, run idles the main looper for two seconds so playback advances. Whatever the service broadcasts during that time sits in the application's recorded broadcasts. Then tap sends the button's broadcast and calls clearBroadcastIntents to drop the tap's own intent. That call clears everything, including what the service sent during the idle. So sent(), whose javadoc promises the broadcasts sent since the last call, returns only the reply to the tap. The "open" path does not clear anything, so there the idle-time broadcasts do show up. The two paths disagree, and the button path silently loses output.

Filtering the tap's own intent out by action would be fragile. The service's broadcasts are probably different actions, but I cannot count on that, and the shadow's list may not be safe to mutate. Instead, tap first moves the broadcasts already recorded into a static holding list, then sends and clears as before. sent() starts from that held list, empties it, appends what the shadow has recorded since, and clears the shadow. The held broadcasts come before the tap's reply, which matches the order they happened in. The holding list lives beside MEDIA, since it is state shared across calls in the same way.

Take a track 1500 ms long and the taps "next". Today the two-second idle probably lets the track finish. Any broadcast the service sends for that completion is cleared inside tap, and "next:" lists only the reply to NOTIFY_NEXT. With the change, "next:" lists the completion broadcast first and then the reply. With a long track and nothing sent during the idle, the held list is empty and the output is the same as today.

The "open" path and the start report are unaffected, because tap is not involved and the held list stays empty. The comment on the clear in tap has to lose its "only what the service sent in reply" wording, which would become false. The comment in sent() is reworded to describe where the list now comes from. A check worth pinning down is a track shorter than the idle followed by a button tap: the completion broadcast must appear under that tap, and it must not appear again under the next step.

@@ -54,6 +54,8 @@
             "next", PlayerService.NOTIFY_NEXT, "play", PlayerService.NOTIFY_PLAY,
             "pause", PlayerService.NOTIFY_PAUSE, "close", PlayerService.NOTIFY_CLOSE);
     static final List<String> MEDIA = new ArrayList<>();
+    /** Broadcasts the service sent before a tap, held for the next report since tap clears the rest. */
+    static final List<Intent> BEFORE_TAP = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -117,8 +119,11 @@
     /** Sends a notification button's broadcast and lets the service take it. */
     static void tap(String action) {
         Application app = RuntimeEnvironment.getApplication();
+        // Holds what the service sent while time passed before the tap, such as when a track ends,
+        // so that clearing below does not lose it.
+        BEFORE_TAP.addAll(shadowOf(app).getBroadcastIntents());
         app.sendBroadcast(new Intent(action));
-        // Drops the tap's own broadcast so that report lists only what the service sent in reply.
+        // Drops the tap's own broadcast so that report lists only what the service sent.
         shadowOf(app).clearBroadcastIntents();
         ShadowLooper.idleMainLooper();
     }
@@ -160,9 +165,11 @@
     /** The broadcasts sent since the last call. */
     static List<Intent> sent() {
         Application app = RuntimeEnvironment.getApplication();
-        // Copied before clearing, so each call returns only the broadcasts sent since the previous
-        // call.
-        List<Intent> sent = new ArrayList<>(shadowOf(app).getBroadcastIntents());
+        // Starts with what tap held back, then adds what arrived since; copied before clearing, so
+        // each call returns only the broadcasts sent since the previous call.
+        List<Intent> sent = new ArrayList<>(BEFORE_TAP);
+        BEFORE_TAP.clear();
+        sent.addAll(shadowOf(app).getBroadcastIntents());
         shadowOf(app).clearBroadcastIntents();
         return sent;
     }
